The tab button's drawing code repeats itself in ways that make it harder to follow than it needs to be. The left icon is fetched in two different ways in measuring and drawing, and it is painted twice on every frame. That double paint makes translucent or anti-aliased icon pixels come out heavier than the drawable defines. The cached background and indicator rectangles are filled in one field at a time, and the text colour lookup repeats the resource call. Please tidy this up so that each step is stated once and the icon is painted exactly once.

Today the button takes its icon from the left compound drawable in two places. In onMeasure it calls getCompoundDrawables(), checks element 0 for null and copies it into sampleDrawable to read the aspect ratio. In onDraw it calls getCompoundDrawables() again, declares compoundDrawable as null, assigns element 0 on the next line, sets the bounds and calls draw(canvas) twice in a row. Both places mean "the icon", but they fetch it differently. The second draw call is almost certainly a slip, since nothing changes between the two calls.

Drawing twice does not just cost time. For fully opaque pixels the result is the same, but for a pixel with 50% alpha the first pass covers half of what lies below and the second pass covers half of the rest. The pixel then ends up about 75% covered. So anti-aliased edges and any translucent parts of the icon look darker or heavier than the drawable defines. Painting once gives the intended 50%. This is the one change a user could see, and it corrects the output rather than altering a designed behaviour.

To give the icon a single definition I want a small private helper that returns getCompoundDrawables()[0]. Both onMeasure and onDraw then use a local named icon. I considered caching the drawable in a field during measurement. But the compound drawables can be replaced between layout passes, and onDraw would then paint a stale object. A helper that reads the current value each time keeps today's lookup exactly and only removes the repetition. The null check stays in both callers, because a button without a left drawable must still draw as a square icon slot with nothing in it, as now.

In onMeasure the aspect calculation keeps its comment and its arithmetic. With a drawable whose minimum size is 64 by 32 and a text size of 30, iconHeight is 48 and aspect is 2.0. For xOffset 121 the right edge stays (int)(96 + 121) = 217, the same as before. I also drop the double space before the divisor while touching that line.

The block that caches the background and selection rectangles assigns left, top, right and bottom one by one. Rect.set(left, top, right, bottom) says the same thing in one call per rectangle. I pull the indicator dimension into a local so the selection line reads as "height minus indicator". For a measured height of 100 and an indicator of 4 pixels, the selection top is 96 both before and after. The background is still 0, 0, cachedWidth, cachedHeight. The comment "Cache some drawing coordinates" sits a few lines below "Cache drawing bounds" and says nothing more, so I let the latter stand alone. The cachedWidth and cachedHeight assignments stay where they are, before the rectangles that read them.

getTextColor builds two getResources().getColor calls inside a conditional and stores the result in a local only to return it. Choosing the resource id with the conditional and calling getColor once gives the same colour for pressed and unpressed states. The comment about selection not affecting colour stays true, since isSelected is still not consulted there.

Things that stay as they are: the layout is still recomputed only when the measured size changes, the paint is still reset before the indicator and before the text, and super.onDraw is still not called. setSelected still invalidates. The class name and its TextView base are untouched, so code elsewhere that checks whether a child is an ImageButton behaves the same. Nothing public changes; the new helper is private.

A test should check that onDraw calls draw on the icon drawable exactly once per frame, for example with a counting Drawable set as the left compound drawable. It should also check that iconBounds, backgroundBounds and selectionBounds after measuring at 400 by 100 match the values computed before. Finally it should cover the case with no left drawable, where onDraw must not throw and the icon slot stays square.

@@ -83,14 +83,13 @@
             // Util.getPixels(2) shifts it down.
             iconBounds.top =  (int) (getMeasuredHeight() - iconHeight) / 2 + Util.getPixels(2);
             iconBounds.bottom = (int) (iconBounds.top + iconHeight);
-            final Drawable[] compoundDrawables = getCompoundDrawables();
+            final Drawable icon = getIconDrawable();
             float aspect = 1.0f;
 
-            if (compoundDrawables[0] != null) {
-                Drawable sampleDrawable = compoundDrawables[0];
+            if (icon != null) {
                 // Icon width follows the aspect ratio of the drawable's minimum size; with no left
                 // drawable the icon is square.
-                aspect = sampleDrawable.getMinimumWidth() * 1.0f /  sampleDrawable.getMinimumHeight();
+                aspect = icon.getMinimumWidth() * 1.0f / icon.getMinimumHeight();
             }
 
             iconBounds.right = (int) (aspect * iconHeight + xOffset);
@@ -105,19 +104,13 @@
             cachedWidth = getMeasuredWidth();
             cachedHeight = getMeasuredHeight();
 
-            // Cache some drawing coordinates
             // Background is the whole cell
-            backgroundBounds.left = 0;
-            backgroundBounds.top = 0;
-            backgroundBounds.right = cachedWidth;
-            backgroundBounds.bottom = cachedHeight;
+            backgroundBounds.set(0, 0, cachedWidth, cachedHeight);
 
             // Selection is the bottom wide line
-            selectionBounds.left = 0;
-            selectionBounds.top = cachedHeight
-                    - DimensionUtil.getDimensionPixelSize(getContext(), R.dimen.botton_indicator_height);
-            selectionBounds.right = cachedWidth;
-            selectionBounds.bottom = cachedHeight;
+            final int indicatorHeight =
+                    DimensionUtil.getDimensionPixelSize(getContext(), R.dimen.botton_indicator_height);
+            selectionBounds.set(0, cachedHeight - indicatorHeight, cachedWidth, cachedHeight);
         }
     }
 
@@ -139,14 +132,10 @@
         }
 
         // Draw the left compound drawable as the icon
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable compoundDrawable = null;
-        compoundDrawable = compoundDrawables[0];
-
-        if(compoundDrawable != null) {
-            compoundDrawable.setBounds(iconBounds);
-            compoundDrawable.draw(canvas);
-            compoundDrawable.draw(canvas);
+        final Drawable icon = getIconDrawable();
+        if(icon != null) {
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
         }
 
         paint.reset();
@@ -160,8 +149,14 @@
     private int getTextColor() {
         // Pressed buttons draw white text and all others dark text; selection does not change the
         // color.
-        int textColor = isPressed() ? getResources().getColor(R.color.white_color) : getResources().getColor(R.color.dark_text);
-        return textColor;
+        return getResources().getColor(isPressed() ? R.color.white_color : R.color.dark_text);
+    }
+
+    /**
+     * The left compound drawable, which is drawn as the icon; null when none is set.
+     */
+    private Drawable getIconDrawable() {
+        return getCompoundDrawables()[0];
     }
 
     @Override
